Outside the two-pipe layout, a system change is supposed to move an output type from Floating Mid to Floating when it drops the Floating Mid entry. It does not. It checks for Floating Mid only after the entry is gone, then asks the list to select the removed ordinal again. Loading stored values has the same gap in both layouts: Floating Mid is removed and a stored Floating Mid is never mapped to anything. The pane can then show, and later save, a type that is not in the list. Wanted: in these cases, fall back to Floating, as the two-pipe system change already does.

Floating Mid (ordinal 6) is only valid for an output running in Changeover outside the two-pipe layout. Many paths in this pane refill a type list and then call removeListItem(FLOATING_MID). Whenever that happens, the earlier selection has to be handled, because it may have been the entry that was just removed. The two-pipe branch of the system listener gets this right. It compares the value it read before the refill with FLOATING_MID, selects FLOATING on a match, and otherwise puts the earlier value back.

The non-two-pipe branch of the same listener has the same shape but tests the wrong value. After the removal it asks eddOutputType1.getSelectedOrdinalFromList() whether the selection is FLOATING_MID. The entry has just been removed, so that test cannot be relied on to see it. Control then falls to the else branch, which calls setSelectedOrdinalOfList(idxListOutType1) with the earlier value. If that value was 6, the list is told to select an ordinal it no longer holds. Output 2 has the identical defect. The fix is to test idxListOutType1 and idxListOutType2, the values the else branches already restore, exactly as the two-pipe branch does.

Take a user who had output 1 in Changeover with Floating Mid, then switches the system to a non-two-pipe value. Today idxListOutType1 is 6. The list is refilled, 6 is removed, the test on the live selection does not match, and setSelectedOrdinalOfList(6) runs against a list without that item. With the change, the test sees 6 and selects FLOATING, 0. If output 2's type was 2 (two-stage), both old and new code put 2 back, so that case stays the same.

reset has the same gap on both of its paths. In the two-pipe path it fills both type lists and then calls removeListItem(6) on each, whatever the stored value was. In the other path it removes FLOATING_MID from each type list whose output is not in Changeover. Neither path looks at what the list had selected. reset then trusts the selection the helper left behind. That trust is visible: the enable logic right after reads getSelectedOrdinalFromList() on the freshly filled mode lists, so fillList probably selects the stored ordinal. A stored Floating Mid therefore ends up as the selection of an entry that was just taken out. save later writes back whatever getSelectedOrdinalFromList() returns. So a value that cannot be shown can also be written back.

In reset I will read each type list's selection after its fillList and before the removal, then apply the same rule as the listener: FLOATING if the read value is FLOATING_MID, otherwise the read value again. In the non-two-pipe path the read and the fallback stay inside the existing CHANGEOVER_MODE checks. A type whose output is in Changeover keeps Floating Mid in its list, so nothing needs mapping there. In the two-pipe path both lists lose the entry unconditionally, so both get the fallback unconditionally. The variable names follow the listener's idxListOutType1 and idxListOutType2. They are declared in separate blocks, so they do not clash with each other or with idxCurrentlySelected.

I considered reading the stored ordinal straight from the network variable through getEnum, the way the two-pipe reset reads outputMode0. That method is used because mode 1's items are built by hand there, so fillList never selects anything for it. The type lists are filled by fillList in both layouts, so reading the list itself keeps reset aligned with the listener and avoids a second source of truth. I also considered a small shared helper for "remove Floating Mid and fall back". But the pane already writes this pattern inline, including in the two-pipe listener, and the mode-change paths use a different variant. A helper used by only some of these paths would hide that difference instead of settling it.

The mode-change paths in ConfigureOutput1 and ConfigureOutput2 are deliberately left alone. They already test the pre-refill value. On a match they leave the selection unset, and a comment next to one of them says so. Whether a mode change should also fall back to Floating is a separate behaviour decision, not this defect. The FLOATING_MID constant's doc currently says a prior selection "either falls back to FLOATING or is not restored". I will make it say which paths do which: system change and reset fall back, mode changes do not.

Caller-visible effects are small but real. After a system change or a reset, a type that was Floating Mid now shows Floating. A later save writes 0 for that field instead of whatever the emptied selection yielded before. Types other than Floating Mid are re-selected with the same ordinal, so they do not change. The listener's comment "Fall back to Floating when Floating Mid is selected" becomes "was selected", to match what is now tested.

A test should set outputType0 to 6 with outputMode0 in Changeover, then switch the system to a non-two-pipe ordinal and check that type 1 reads 0. A reset with the stored count at the two-pipe value and outputType1 stored as 6 should show type 2 at 0. A non-two-pipe reset with mode 1 Heat and type 1 stored as 6 should give 0. With mode 1 Changeover and the same stored 6, the result should still be 6, since the entry stays. A stored type of 3 should come back as 3 on every path.

@@ -58,8 +58,8 @@
 	public static final int                      THERMAL                 =  5;
 	/**
 	 * Most paths refill a type list and then remove this entry unless that output's mode is
-	 * Changeover outside the two-pipe layout. A prior Floating Mid selection either falls back to
-	 * FLOATING or is not restored.
+	 * Changeover outside the two-pipe layout. A prior Floating Mid selection falls back to FLOATING
+	 * on a system change and on reset; after a mode change it is not restored.
 	 */
 	public static final int 					 FLOATING_MID			 =	6;
 	
@@ -240,8 +240,8 @@
                     // expected one.
                     if( CHANGEOVER_MODE!=eddOutputMode1.getSelectedOrdinalFromList() ){
                     	eddOutputType1.removeListItem(FLOATING_MID);//FLOATING_MID
-                    	//Fall back to Floating when Floating Mid is selected
-                    	if(FLOATING_MID == eddOutputType1.getSelectedOrdinalFromList())
+                    	//Fall back to Floating when Floating Mid was selected before the refill
+                    	if(FLOATING_MID == idxListOutType1)
                     		eddOutputType1.setSelectedOrdinalOfList(FLOATING);
                     	else
                     		eddOutputType1.setSelectedOrdinalOfList(idxListOutType1);
@@ -252,8 +252,8 @@
                     // Same rule for output 2, whose mode was preset to COOL_MODE above.
                     if( CHANGEOVER_MODE!=eddOutputMode2.getSelectedOrdinalFromList() ){
                     	eddOutputType2.removeListItem(FLOATING_MID);//FLOATING_MID
-                    	//Fall back to Floating when Floating Mid is selected
-                    	if(FLOATING_MID == eddOutputType2.getSelectedOrdinalFromList())
+                    	//Fall back to Floating when Floating Mid was selected before the refill
+                    	if(FLOATING_MID == idxListOutType2)
                     		eddOutputType2.setSelectedOrdinalOfList(FLOATING);
                     	else
                     		eddOutputType2.setSelectedOrdinalOfList(idxListOutType2);
@@ -876,11 +876,25 @@
 			parent.nvUtilLnmlObj.fillList("outputMode1", parent.lx, eddOutputMode2);
 			parent.nvUtilLnmlObj.fillList("outputType1", parent.lx, eddOutputType2);
 
+			// Read the loaded types before Floating Mid is taken out of the lists
+			int idxListOutType1=eddOutputType1.getSelectedOrdinalFromList();
+			int idxListOutType2=eddOutputType2.getSelectedOrdinalFromList();
+
 			// Removing Floating Mid from both output type lists
 			eddOutputType1.removeListItem(6); 
 			// Ordinal 6 is FLOATING_MID. In this layout it is removed from both type lists,
 			// whatever the modes are.
 			eddOutputType2.removeListItem(6); 
+			
+			//Fall back to Floating when Floating Mid was stored
+			if(FLOATING_MID == idxListOutType1)
+				eddOutputType1.setSelectedOrdinalOfList(FLOATING);
+			else
+				eddOutputType1.setSelectedOrdinalOfList(idxListOutType1);
+			if(FLOATING_MID == idxListOutType2)
+				eddOutputType2.setSelectedOrdinalOfList(FLOATING);
+			else
+				eddOutputType2.setSelectedOrdinalOfList(idxListOutType2);
 			// Type 1 is enabled only when the stored mode 1 is Changeover. Output 2's mode and
 			// type stay disabled in this layout.
 			if(CHANGEOVER_MODE==eddOutputMode1.getSelectedOrdinalFromList())
@@ -908,10 +922,22 @@
 			
 			
 				if( CHANGEOVER_MODE!=eddOutputMode1.getSelectedOrdinalFromList() ){
-		    		eddOutputType1.removeListItem(FLOATING_MID);//FLOATING_MID
+					int idxListOutType1=eddOutputType1.getSelectedOrdinalFromList();
+					eddOutputType1.removeListItem(FLOATING_MID);//FLOATING_MID
+					//Fall back to Floating when Floating Mid was stored
+					if(FLOATING_MID == idxListOutType1)
+						eddOutputType1.setSelectedOrdinalOfList(FLOATING);
+					else
+						eddOutputType1.setSelectedOrdinalOfList(idxListOutType1);
 				}
 				if( CHANGEOVER_MODE!=eddOutputMode2.getSelectedOrdinalFromList() ){
-					eddOutputType2.removeListItem(FLOATING_MID);//FLOATING_MID	    	
+					int idxListOutType2=eddOutputType2.getSelectedOrdinalFromList();
+					eddOutputType2.removeListItem(FLOATING_MID);//FLOATING_MID
+					//Fall back to Floating when Floating Mid was stored
+					if(FLOATING_MID == idxListOutType2)
+						eddOutputType2.setSelectedOrdinalOfList(FLOATING);
+					else
+						eddOutputType2.setSelectedOrdinalOfList(idxListOutType2);
 				}
 
 
